The subscribed games list is fetched once, when the screen is set up. If the user leaves it, changes a subscription elsewhere and comes back, the old list is still there until the screen is closed and reopened. If the first load failed, coming back does not try again either.

Please bring the list up to date whenever the user returns to the screen. A list that is already showing should stay visible, without the loading indicator over it, and keep its scroll position. If the update fails, the old list should remain.

The only request this screen makes is the one in initData, which calls loader.loadSubscribes() and then shows the loading indicator. The base class probably runs initData once, during creation. After that, nothing in the activity asks for the data again, so what onSubscribe installed the first time is what the user sees for as long as the activity lives. For a list of subscriptions that is a real gap, because a row probably leads to a game screen where the subscription can be changed.

The natural moment to ask again is onRestart. It runs when the activity has been stopped and becomes visible again, and it never runs on first creation, so it does not compete with initData. onResume would also work, but it fires after every short pause, including one caused by a dialog-style window, and that is more traffic than this list deserves. The price is that a translucent screen on top may not stop this activity at all, in which case no reload happens. Whether the app's other screens are translucent still has to be checked.

Simply calling initData from onRestart would be the shortest route, but it has two drawbacks. It would put the loading indicator over a perfectly readable list on each return, and it would start a second request if the first were still running. I therefore move the request into a private method that takes whether to show the indicator, and keep a loading flag that is set when a request starts and cleared when onSubscribe is called. initData passes true, so the first load keeps its present order: request first, indicator second.

On return, the indicator is wanted only when there is no list yet, which is exactly when adapter is null. That covers the failed first load: the user comes back, sees the indicator and gets a fresh attempt. When an adapter exists, the reload is silent. Because onSubscribe currently hides the indicator unconditionally, I also remember whether it was shown and hide it only then. I would rather not assume that LoadingViewManager tolerates a hide with no matching show.

The scroll position needs its own care. onSubscribe builds a new SubscribeGameAdapter for each successful result and hands it to setAdapter, which discards the laid-out rows, so the layout manager would start again from the top. That is harmless while there is one result per screen, but it would be irritating on every return. I take the layout manager's saved state just before the swap and restore it just after. Updating the old adapter in place would be another way, but that depends on what SubscribeGameAdapter offers, and the present comment says plainly that results replace the adapter.

Take a user with 12 subscribed games, scrolled so that index 8 is the top row, who opens another screen, drops one subscription and returns. Under the present code no request is made, so the list still has 12 rows and the dropped game among them. With the change, onRestart finds loading false and adapter set, requests silently, and onSubscribe installs 11 rows with index 8 at the top again. If the dropped game sat above that row, the content moves by one game, which is acceptable since the position is kept by index.

If the list shrinks below the saved position, say to 5 rows, index 8 no longer exists and LinearLayoutManager falls back to the top. If the reload fails, onSubscribe receives null and the existing branch already leaves the adapter alone, so the old rows remain. The loader has shown its error message by then, so a user returning without a connection will see that message, which is new but fair.

The first successful result skips the save and restore, since there is no earlier adapter and nothing to preserve. The loading flag does rely on the loader reporting back on every outcome. The comment about the null value suggests that it does for errors, but that is worth confirming in SubscribeLoader, along with whether one loader can be asked repeatedly. If a callback were ever lost, later returns would just not reload, which is no worse than now.

The new methods do not carry the PatchProxy hook. Each hooked method has its own number, and those numbers are probably handed out across the whole app, so picking one by hand risks a clash. The comment on changeQuickRedirect speaks of every method, so I narrow it to the methods that call it. The class comment also needs a sentence about returning. start(Context) keeps its signature and behaviour, so HomeModuleAdapter, which calls it, is unaffected.

A test should pin down that a restart after a successful load triggers exactly one more request with no indicator, that a restart during a pending request triggers none, and that a restart after a failed first load shows the indicator again. It should also check that a second successful result keeps the first visible index, and that a null result on reload leaves the previous adapter in place.

@@ -2,14 +2,16 @@
  * Shows the current user's subscribed games in a vertical list. initView binds the RecyclerView,
  * creates a SubscribeLoader that reports back to this activity, and sets up the status bar and, on
  * KitKat and later, swipe-back. initData then starts the request and shows a loading indicator,
- * which onSubscribe hides before installing an adapter for the returned data. Touch events go
- * through the swipe-back helper first when it exists.
+ * which onSubscribe hides before installing an adapter for the returned data. Coming back to the
+ * screen requests the list again, without the indicator when a list is already showing. Touch
+ * events go through the swipe-back helper first when it exists.
  */
 package com.alrodex.cloudgaming.ui.activity.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -32,8 +34,9 @@
 
 public class MineSubscribeActivity extends BaseActivity implements Callbacks.SubscribeCallback {
     /**
-     * This patch hook is shared by every method here: when a patch handles a call, PatchProxy
-     * reports it as supported and the method returns at once instead of running its own body.
+     * This patch hook is shared by the methods here that pass it to PatchProxy: when a patch
+     * handles a call, PatchProxy reports it as supported and the method returns at once instead of
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +53,17 @@
      * 侧滑返回控制工具
      */
     private SwipeBackHelper swipeBackHelper;
+
+    /**
+     * True from the start of a request until onSubscribe reports its result.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the current request put up the loading indicator, so that onSubscribe only hides
+     * one that was shown.
+     */
+    private boolean indicatorShown;
 
 
     /**
@@ -95,8 +109,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1139, new Class[0], void.class).isSupported) {
             return;
         }
+        requestSubscribes(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Subscriptions may have changed while another screen was in front. A request that is
+        // still running will deliver its result anyway, so no second one is started.
+        if (loading) {
+            return;
+        }
+        // Without an adapter the first load failed and the screen is empty, so the indicator is
+        // shown again; otherwise the old list stays readable during the reload.
+        requestSubscribes(adapter == null);
+    }
+
+    /**
+     * Starts a request for the subscribed games, with the loading indicator if asked for.
+     */
+    private void requestSubscribes(boolean showIndicator) {
+        loading = true;
+        indicatorShown = showIndicator;
         loader.loadSubscribes();
-        LoadingViewManager.get(this).show();
+        if (showIndicator) {
+            LoadingViewManager.get(this).show();
+        }
     }
 
     @Override
@@ -109,13 +147,22 @@
         if (PatchProxy.proxy(new Object[]{subscribe}, this, changeQuickRedirect, false, 1141, new Class[]{Subscribe.class}, void.class).isSupported) {
             return;
         }
-        LoadingViewManager.get(this).hide();
+        loading = false;
+        if (indicatorShown) {
+            indicatorShown = false;
+            LoadingViewManager.get(this).hide();
+        }
         // A null value comes from the loader's error path, which has already shown the message,
         // and the list then keeps whatever adapter it had. Each successful result replaces the
-        // adapter rather than updating the old one.
+        // adapter rather than updating the old one, so on a reload the scroll position is carried
+        // over by hand.
         if (subscribe!=null){
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new SubscribeGameAdapter(subscribe.getData(),this);
             mRecycleView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
